A cascading, searchable dropdown asks for its options again whenever a parent field or the search text changes, but the request builder only takes the cascade parameters as one finished map and stores it by reference. Reusing a builder with that map means later changes leak into requests already built. The search key and value also have to be set separately, so a stale half can survive. Callers should be able to add or drop single cascade parameters, and set or clear the search pair as one, without touching their own map or earlier requests. Existing builder calls must behave exactly as today.

The builder promises in its own comment that build() can be called again, each call giving a separate DTO from the current values. That suits a dropdown well: the component and field stay fixed while the parent selections and the typed text keep changing. For the plain strings the promise holds. For the cascade parameters it holds only halfway, because the DTOs are separate objects while the map inside them is not.

The cause is the way the map travels. The builder method cascadeParam assigns the caller's reference, and the private constructor passes that same reference to setCascadeParam. The constructor comment says so openly: later changes to the caller's map show in the DTO. Since the whole map is the only thing the builder accepts, anyone who wants one more parent either changes the shared map or writes the copying by hand before every request.

An example shows the effect. A caller holds a HashMap with province=44, passes it to cascadeParam and builds request A. The user then picks a city, so the caller puts city=4401 into the map and builds request B. Today A and B both contain province=44 and city=4401, although A was built before the city existed. If A is still queued, or is being compared with B to discard a late answer, it now says the wrong thing.

With the new methods the same caller writes addCascadeParam("province", "44"), builds A, then writes addCascadeParam("city", "4401") and builds B. A holds only province=44, and B holds both in the order they were added. The builder keeps its own LinkedHashMap for this, and every build() hands out a fresh copy of it. Copying in both directions matters: a consumer that changes the map of a finished DTO does not reach back into the builder either.

The simplest fix would be to copy the map always, in the constructor. I decide against that because the present sharing is documented behaviour, and some caller probably fills its map after handing it over. So a map passed whole and never altered through the builder still goes through by reference, and null stays null. Only once the builder itself is asked to change the parameters does it take ownership, and from then on it copies.

That calls for one piece of state, the flag cascadeParamOwned. The helper ownCascadeParam makes the private copy on the first change and returns the builder's map afterwards, while cascadeParamForBuild decides between the reference and a copy. I considered an overlay of extra entries merged over the base map at build time, but dropping a parent would then need a second collection for removals. Copying on the first change handles adding and dropping with the same few lines.

The existing cascadeParam method keeps its meaning of replacing whatever was there. After a few single additions, a call with a whole map discards them and resets the flag, so the new map is shared again just as it would be on a fresh builder. Forgetting that reset would be the easiest mistake here: the value would look right, but the DTO would quietly receive a copy and stop following the caller's map.

The moment of the copy needs to be stated in the comments. If a caller passes a map and then adds one parameter, the builder works from the content at that point, and later changes to the caller's map no longer show. That also protects the caller, whose map never gains an entry it did not put there. It makes an immutable map usable as a starting point too, since Map.of("province", "44") followed by a single addition never writes to the original.

Dropping a parameter has two small cases of its own. When no cascade parameters were ever given, removeCascadeParam leaves the field null rather than creating an empty map, so a root component's request looks the same as before. When the last parameter is dropped, the map stays but is empty. I keep those apart because turning an emptied map back into null would also be a guess about what the receiving side wants, and whether it treats null and empty alike still has to be checked there.

The search half has a milder form of the same problem. searchKey and searchValue each store one value, so switching a reused builder from name and "ab" to the field code by calling searchKey("code") alone leaves "ab" behind, and the next request searches code for text that was typed for name. With search("code", "01") both halves move together, and clearSearch() returns both to null, which is what an untouched builder gives. The single methods stay as they are, and I do not reject a half-filled pair, because that would change what present callers can build.

All the new state sits on the builder and none on the DTO. That is deliberate, since the DTO is a request body and an extra property on it would probably appear in the serialized form and in the API description. The setters the constructor calls stay the same six in the same order, with only the argument to setCascadeParam changing. For the method names I prefer addCascadeParam over a two-argument overload of cascadeParam, because one replaces and the other adds, and sharing a name would hide that difference.

Two comments stop being accurate and have to follow, and a third needs an addition. The opening comment says each fluent method stores one value, which is no longer so for search. The constructor comment describes the map as always stored by reference, which becomes true only for a map handed over whole. The builder comment is the natural place to say that one builder can serve a run of requests, so it gains that and the rule about earlier DTOs.

Tests should pin both sides. For the old behaviour: a map passed whole is the same instance in the DTO, and an unset one is null. For the new: two builds around an addition give different maps, the caller's map is unchanged after adding and dropping, a whole map given after single additions replaces them and is shared again, dropping from nothing leaves null, and dropping the last entry leaves an empty map. For the search pair, setting it twice replaces both halves, and clearing gives null for both.

@@ -2,8 +2,9 @@
  * Carries a request for a remote component's option data: tenant, component type, field key,
  * cascade parameters and an optional fuzzy-search key and value. Instances come either from the
  * no-args constructor plus the setters Lombok's @Data generates, or from the nested Builder. Each
- * fluent Builder method stores one value and returns the same builder, so calls chain, and build()
- * copies the collected values into a new DTO.
+ * fluent Builder method returns the same builder, so calls chain, and build() copies the collected
+ * values into a new DTO. Cascade parameters can be given as a whole map or one at a time, and the
+ * search key and value separately or as a pair.
  */
 package com.valdanix.cloud.warehouse.component;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,14 +57,15 @@
     private String searchValue;
 
     /**
-     * Copies each builder field through the Lombok setters; the cascade map is stored by
-     * reference, so later changes to the caller's map show in the DTO.
+     * Copies each builder field through the Lombok setters. A cascade map handed over whole is
+     * stored by reference, so later changes to the caller's map show in the DTO; a map the builder
+     * has changed itself is copied, so later builder calls do not show.
      */
     private RemoteDataRequestDTO(Builder builder) {
         setTenantId(builder.tenantId);
         setTypeCode(builder.typeCode);
         setKey(builder.key);
-        setCascadeParam(builder.cascadeParam);
+        setCascadeParam(builder.cascadeParamForBuild());
         setSearchKey(builder.searchKey);
         setSearchValue(builder.searchValue);
     }
@@ -73,13 +76,17 @@
 
     /**
      * Fields left unset stay null, and build() can be called again, each call giving a separate
-     * DTO from the current values.
+     * DTO from the current values. One builder can thus serve a run of requests for the same
+     * component: change single cascade parameters or the search pair between calls, and the DTOs
+     * built earlier keep what they had.
      */
     public static final class Builder {
         private String tenantId;
         private String typeCode;
         private String key;
         private Map<String, String> cascadeParam;
+        /** True once cascadeParam is the builder's own copy rather than the caller's map. */
+        private boolean cascadeParamOwned;
         private String searchKey;
         private String searchValue;
 
@@ -101,9 +108,47 @@
             return this;
         }
 
+        /**
+         * Replaces all cascade parameters, including those added one at a time.
+         */
         public Builder cascadeParam(Map<String, String> cascadeParam) {
             this.cascadeParam = cascadeParam;
+            this.cascadeParamOwned = false;
             return this;
+        }
+
+        /**
+         * Adds one cascade parameter, or overwrites its value. A map given before is copied first
+         * and never changed itself.
+         */
+        public Builder addCascadeParam(String paramKey, String paramValue) {
+            ownCascadeParam().put(paramKey, paramValue);
+            return this;
+        }
+
+        /**
+         * Drops one cascade parameter. Dropping the last one leaves an empty map; without any
+         * cascade parameters the field stays null.
+         */
+        public Builder removeCascadeParam(String paramKey) {
+            if (cascadeParam != null) {
+                ownCascadeParam().remove(paramKey);
+            }
+            return this;
+        }
+
+        private Map<String, String> ownCascadeParam() {
+            if (!cascadeParamOwned) {
+                cascadeParam = cascadeParam == null
+                        ? new LinkedHashMap<>()
+                        : new LinkedHashMap<>(cascadeParam);
+                cascadeParamOwned = true;
+            }
+            return cascadeParam;
+        }
+
+        private Map<String, String> cascadeParamForBuild() {
+            return cascadeParamOwned ? new LinkedHashMap<>(cascadeParam) : cascadeParam;
         }
 
         public Builder searchKey(String searchKey) {
@@ -116,6 +161,22 @@
             return this;
         }
 
+        /**
+         * Sets the fuzzy-search key and value together, so neither is left from an earlier search.
+         */
+        public Builder search(String searchKey, String searchValue) {
+            this.searchKey = searchKey;
+            this.searchValue = searchValue;
+            return this;
+        }
+
+        /**
+         * Sets the fuzzy-search key and value back to null.
+         */
+        public Builder clearSearch() {
+            return search(null, null);
+        }
+
         public RemoteDataRequestDTO build() {
             return new RemoteDataRequestDTO(this);
         }
